The setting-row restart in DsTextLambda keeps a reference to whatever List it was built with and hands that same object back when it restarts. If the code that built the row later clears, refills or reuses that list, a later restart replays the changed contents instead of the entries the row was built with, so the row can come back with different or missing items. The restart should replay exactly the values captured at construction, as it already does for the strings, color and masks. A null list must still pass through as null, and the info-card branch stays as it is.

DsTextLambda exists to replay a call. Each instance captures the arguments of one composable invocation, either a setting row or an info card, and when invoke is called with a composer and flags it calls recomposeSettingRow or recomposeInfoCard with those same captured values. For almost every captured value that is safe: title, subtitle and detail are Strings, color is a long, changed and defaults are ints, option is a Boolean or a String. None of those can change after the constructor stores them.

The exception is extra in the setting-row constructor. It arrives as a raw List and is stored with a plain this.extra = extra, so the field is the caller's own list object. restartSettingRow later casts it back with (List) extra and passes it on. Whatever state that list is in at restart time is what gets replayed, not the state it had when the row was built. Any caller that fills a working list, builds the row, then clears or reuses the list for something else has quietly changed what every pending restart of that row will show.

A concrete case: a caller passes an ArrayList holding "a" and "b", then calls clear() on it to reuse it. Today, when invoke runs with branch 0, restartSettingRow passes that same now-empty list to recomposeSettingRow, so the row comes back with no entries. After the fix the constructor keeps its own copy holding "a" and "b", and the restart passes that copy, so the row is rebuilt as it was first called. Similarly, if the caller appends "c" after construction, today the restart shows three entries, after the fix it still shows two.

The fix belongs in the constructor, at the point of capture. Copying inside restartSettingRow would be too late, because by then the caller's list may already have changed; the copy has to be taken while the values are still the ones the row was called with. I put the copying into a small private static helper so the constructor stays a flat list of assignments like its sibling, and so the null handling lives in one place.

I also wrap the copy with Collections.unmodifiableList. The copy is held in a public final field, and a read-only view means neither the holder of the field nor recomposeSettingRow can mutate the captured entries between one restart and the next, which would reintroduce the same drift from the inside. I use new ArrayList rather than List.copyOf because List.copyOf throws on a null element, and the constructor accepts a raw List today with no rule against null entries; ArrayList keeps them in place and in order.

Edge cases: a null extra must stay null, since the constructor accepts it today and the (List) cast in restartSettingRow passes null through unchanged, so the helper returns null for a null source rather than an empty list. An empty list becomes an empty read-only list, which recomposeSettingRow probably treats the same as before since the contents are equal. The info-card constructor stores a W4.a_2 in extra, which is not a collection and is not touched, and option in both branches is immutable already.

What a caller can notice: for branch 0 the extra field now holds a read-only copy rather than the caller's list instance, so identity comparisons against the original list no longer hold and any attempt to modify the list through the field throws UnsupportedOperationException. Equality is unaffected because the copy has the same elements in the same order, so recomposeSettingRow most likely still sees an equal list if it compares by content. The constructor signatures, the branch values and the order of arguments passed to both recompose methods stay exactly as they are.

Besides the constructor and the helper, the imports need ArrayList and Collections, and the comments need to say the setting row now keeps its own copy: the header comment that describes what is replayed, a short note on the extra field, and the setting-row constructor's javadoc, which otherwise reads as if everything is stored as given.

A test should build a setting-row instance with a mutable list, change that list afterwards by clearing it and by adding an element, and assert that invoking the instance passes a list equal to the original entries. It should also check that a null list reaches recomposeSettingRow as null, that a list containing a null element keeps that element in position, that the extra field rejects modification, and that the info-card branch still stores the exact W4.a_2 instance it was given.

@@ -3,12 +3,15 @@
  * subtitle, detail, modifier, color and the two masks together with the composer and flags from
  * invoke. The two constructors fix branch and decide what option and extra hold: a Boolean and a
  * List for the setting row, or a String and a W4.a_2 for the info card, matching each restart's
- * casts.
+ * casts. The setting row keeps its own read-only copy of the list, so a restart replays the
+ * entries the row was built with even if the caller later changes or reuses its list.
  */
 package fun.harshit.core.ds;
 
 import i0.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DsTextLambda implements W4.e_2 {
@@ -20,13 +23,18 @@
     public final String detail;
     public final q_2 modifier;
     public final Object option;
+    /**
+     * For the setting row, a read-only copy of the list taken at construction, or null; for the
+     * info card, the W4.a_2 exactly as given.
+     */
     public final Object extra;
     public final int changed;
     public final int defaults;
 
     /**
      * Sets branch 0. option is a Boolean reference, so it may be null, and the cast in
-     * restartSettingRow passes a null through unchanged.
+     * restartSettingRow passes a null through unchanged. extra is copied here, so later changes
+     * to the caller's list do not reach a restart; a null list is kept as null.
      */
     public DsTextLambda(String title, String subtitle, q_2 modifier, String detail, Boolean option, List extra, long color, int changed, int defaults) {
         this.branch = 0;
@@ -35,7 +43,7 @@
         this.modifier = modifier;
         this.detail = detail;
         this.option = option;
-        this.extra = extra;
+        this.extra = snapshot(extra);
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Copies the setting row's list into a read-only list that no caller holds, so later changes
+     * to the caller's list cannot alter what a restart replays. A null list stays null, and null
+     * entries are kept in place and in order.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     private Object restartSettingRow(W.o_2 composer, int flags) {
         return DsControlsKt.recomposeSettingRow(title, subtitle, modifier, detail, (Boolean) option, (List) extra, color, changed, defaults, composer, flags);
     }
